The heartbeat in BaseXupHeartBeatController can work against a suspend. It keeps ticking while the suspension runs, and a refresh already under way survives it, so a broadcast mode read beforehand can be written back afterwards and may switch the broadcast on again. Refreshes also pile up when the device answers slowly.

No heartbeat should start or continue once suspension begins, and at most one refresh should be outstanding at a time. A device that never answers must not silence the heartbeat for good. If suspending fails or is abandoned, a heartbeat that was running must carry on.

The heartbeat reads the broadcaster's current mode and writes the same mode back. That is harmless only while nobody else is changing it. suspendBroadcasting is exactly such a change, and today the timer is stopped only after the parent suspension has completed. Ticks therefore keep firing during the suspension, and each one may read the mode just before it changes and write it just after.

Stopping the timer does not close the gap either. The interval's subscriber calls subscribe on a separate chain for every tick, and the Disposable that chain returns is dropped. hearthBeatDisposable covers the interval alone, so disposing it prevents future ticks but leaves a started read-then-write running. Take a tick at 4 s whose read returns the active mode, with the suspension completing at 4.5 s and the write going out at 5 s. Under the present lines that write still happens after the timer is disposed, and it carries the old active state. Under the new lines the chain is disposed when the suspension begins, so a read still pending at that point never leads to a write.

The same structure explains the pile-up. Ticks do not wait for each other, so if a read takes 3 s, the tick at 2 s is still busy when the one at 4 s starts another read. I want the interval and the refresh to be one stream with one Disposable. Converting the interval to a Flowable with BackpressureStrategy.DROP and using flatMapCompletable with a concurrency of 1 gives that: the tick at 4 s is discarded, the first refresh finishes at 5 s, and the next starts at 6 s. A skipped tick loses nothing, because a heartbeat only repeats the current mode.

I consider switchMapCompletable on the Observable, which would also tie the chains together. It cancels the unfinished refresh on each new tick, though, so a device that always needs more than 2 s would never complete one. Plain concatenation of the Observable would queue every tick and send a burst of stale refreshes after a slow spell. Dropping ticks while busy is the behaviour that suits a keep-alive.

Allowing one refresh at a time brings a risk that the present code does not have: a read that never answers would block all later ticks. So each refresh gets a limit of 10 s, five periods, after which it counts as finished. Errors are still ignored, now through onErrorComplete ahead of the timeout, and the timeout falls back to Completable.complete(), so neither case ends the stream. I build the refresh inside Completable.defer so that an exception thrown directly by getBroadcastMode is ignored in the same way.

For suspension, the heartbeat has to go quiet before the parent's work is subscribed. The present order does have one property worth keeping: if the suspension fails, the timer is still running. Moving the stop to the front alone would lose that and leave an active broadcast without its keep-alive. I therefore pause first, resume on error, and also resume if the caller disposes the suspension before it ends, since today that leaves the timer running too. The final stop stays after success, which also covers an activation that starts a timer while the suspension is still pending.

Resuming must not start a heartbeat that was not there. Suspending an inactive broadcaster and failing starts nothing today, so the pause records itself in heartBeatPaused only when it finds a live subscription. It never resets the flag to false, so a second overlapping suspension does not erase what the first one noted. Start and stop both clear it, which makes a late dispose after a successful suspension do nothing. These small state changes can arrive from different threads, so the four functions that touch the state are synchronized.

There are limits. Disposing cannot recall a write already handed to the device; whether it cancels one in progress depends on the operation behind setBroadcastMode, which still has to be checked. A resumed heartbeat begins a fresh interval, so its first tick comes 2 s after the failure rather than on the old rhythm. BaseXupBroadcasterController extends this class with only the Device argument, and the constructor and both public signatures keep their shape.

Tests should use a controllable scheduler and a fake broadcaster. One should hold a read open, begin suspending, then release the read and assert that no heartbeat write follows. Others should check that a slow read never overlaps another, that a silent read is given up after 10 s and later ticks work, and that a failed or disposed suspension resumes a running heartbeat but starts none for an inactive broadcaster.

@@ -3,6 +3,7 @@
 import com.garnelix.ue.centurion.Device
 import com.garnelix.ue.centurion.utils.observeOnBackgroundScheduler
 import com.garnelix.ue.centurion.xup.BroadcastConfiguration
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -14,11 +15,13 @@
  *
  * **Lifecycle**
  * - [activateBroadcasting]: activates broadcasting, then starts the heartbeat timer.
- * - [suspendBroadcasting]: suspends broadcasting, then cancels the heartbeat timer.
+ * - [suspendBroadcasting]: pauses the heartbeat, then suspends broadcasting. A heartbeat that was
+ *   running resumes if the suspension fails or is disposed before it ends.
  *
  * **Heartbeat**
  * Every [HEARTBEAT_TIMER] seconds the broadcaster's current broadcast mode is read
- * and written back through [setBroadcastMode].
+ * and written back through [setBroadcastMode]. Only one refresh runs at a time; ticks that
+ * arrive while it is still running are skipped.
  *
  * @param broadcaster The [Device] acting as the broadcaster.
  */
@@ -30,9 +33,16 @@
          * activation and then every 2 s.
          */
         private const val HEARTBEAT_TIMER = 2L
+
+        /** Seconds after which an unanswered refresh is given up, so that later ticks can run. */
+        private const val HEARTBEAT_TIMEOUT = 10L
     }
 
+    /** Covers the timer and the refresh in progress, disposing it cancels both. */
     private var hearthBeatDisposable: Disposable? = null
+
+    /** True while a running heartbeat is held back by a pending suspension. */
+    private var heartBeatPaused = false
 
     override fun activateBroadcasting(): Completable =
         super.activateBroadcasting().andThen(
@@ -43,23 +53,32 @@
             })
 
     override fun suspendBroadcasting(): Completable =
-        super.suspendBroadcasting().andThen(
-            Completable.fromCallable {
-                // Runs only after the parent suspension completes, so a failed suspend leaves the
-                // heartbeat running.
-                stopXUPHeartBeatTimer() // stop the broadcasting group heart beat timer
-            })
+        // Pause first, so that no heartbeat writes back the mode that is about to be left.
+        Completable.fromCallable { pauseXUPHeartBeatTimer() }
+            .andThen(super.suspendBroadcasting())
+            .doOnError { resumeXUPHeartBeatTimer() }
+            .doOnDispose { resumeXUPHeartBeatTimer() }
+            .andThen(Completable.fromCallable { stopXUPHeartBeatTimer() })
 
     /** Schedules a periodic heartbeat that re-applies the current broadcast mode. */
+    @Synchronized
     private fun startXUPHeartBeatTimer() {
+        heartBeatPaused = false
         // Disposes any earlier timer before replacing it, so only one timer runs at a time.
         hearthBeatDisposable?.dispose()
         hearthBeatDisposable = Observable.interval(
             HEARTBEAT_TIMER,
             TimeUnit.SECONDS
-        ).observeOnBackgroundScheduler().subscribe {
-            // Each tick starts its own read-then-write chain; ticks do not wait for the previous
-            // chain, and errors are swallowed so the timer keeps running.
+        ).observeOnBackgroundScheduler()
+            // One refresh at a time, ticks arriving meanwhile are dropped.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ refreshBroadcastMode() }, false, 1)
+            .subscribe()
+    }
+
+    /** Reads the broadcast mode and writes it back. Errors and timeouts are ignored. */
+    private fun refreshBroadcastMode(): Completable =
+        Completable.defer {
             broadcaster.getBroadcastMode().flatMapCompletable { (broadcastState, audioSetting) ->
                 setBroadcastMode(
                     broadcastConfiguration = BroadcastConfiguration(
@@ -67,13 +86,30 @@
                         audioSetting = audioSetting
                     )
                 )
-            }.observeOnBackgroundScheduler().subscribe({},{
-                // heartbeat errors are ignored
-            })
+            }
+        }.onErrorComplete()
+            .timeout(HEARTBEAT_TIMEOUT, TimeUnit.SECONDS, Completable.complete())
+
+    /** Cancels a running heartbeat and remembers that it has to be resumed. */
+    @Synchronized
+    private fun pauseXUPHeartBeatTimer() {
+        if (hearthBeatDisposable?.isDisposed == false) {
+            heartBeatPaused = true
+            hearthBeatDisposable?.dispose()
         }
     }
 
+    /** Restarts the heartbeat, but only if it was paused before. */
+    @Synchronized
+    private fun resumeXUPHeartBeatTimer() {
+        if (heartBeatPaused) {
+            startXUPHeartBeatTimer()
+        }
+    }
+
+    @Synchronized
     private fun stopXUPHeartBeatTimer() {
+        heartBeatPaused = false
         // Dispose is idempotent and the field is kept, so calling stop again or before start is
         // harmless.
         hearthBeatDisposable?.dispose()
